When a date is picked in the return pickup sheet, the time slot area can disagree with what submit will send. If the slot data flags a slot as selected, its time appears in the label, yet submit stays disabled until the user taps a slot. If the date has no slot data, the previous date's slots stay on screen, so a slot from the wrong day can be chosen. After a date is picked, the sheet should offer only that date's slots. A flagged slot that has a key should be ready to submit, and one without a key should not appear as the chosen time.

onError is the date-selected callback. It writes the date label, calls onResult(-1, "", "") to reset the slot, and then reads the slots for the new date with slotsList.getJSONArray("" + value). Each JSON object becomes an AvailableTimeSlots, and the finished list goes to populateTimeSlots. Two things in this sequence let the screen and the submitted value drift apart.

The first is the is_selected branch. For a flagged slot it only finds pick_up_time and sets its text to time.timeDisplay. The existing comment admits that this neither sets selectedDateKey nor enables submit. The file header says that choosing a slot arrives through onResult, which stores the key and recolours the submit button, and the flagged slot never goes that way. The user therefore sees a time that looks chosen, while the sheet still behaves as if nothing is chosen.

The second is that populateTimeSlots is the last statement inside the try block. If getJSONArray throws because the date has no entry, the empty catch swallows the exception and the grid is never rebuilt. The date label already shows the new date, but the grid still holds the previous date's slots. Tapping one of them would probably pass that slot's key to onResult, and a pickup on the wrong day would be submitted under the new date's label. This case is worse than the first, because nothing on screen warns the user.

Take value 5, where slotsList["5"] holds a slot with key "5_1" and is_selected 0, then one with key "5_2", time_display "2 PM - 4 PM" and is_selected 1. Today the label reads "2 PM - 4 PM", but the last onResult call is still the reset with -1 and an empty key. With the new code the loop remembers position 1, and onResult(1, "2 PM - 4 PM", "5_2") follows once the grid is filled. For the second fault, suppose the user picks date 3, which has slots, and then date 7, which has no entry. Today the slots of date 3 stay in the grid; afterwards the grid is empty and no slot is selected.

I route the flagged slot through onResult rather than assigning selectedDateKey and the button colours inside the loop. That method is already the one place where a slot choice takes effect, so a flagged slot and a tapped slot cannot diverge later. The loop only records the position, label and key, and the call comes after populateTimeSlots, so it happens once per date even when several slots are flagged. The last flagged slot wins, which matches the label today, since each flagged slot overwrites the previous text. I read the label and key from the JSON with optString, which gives onResult the non-null strings it expects.

A flagged slot with an empty key needs its own rule. Passing it to onResult would present a choice with no key behind it, so I treat it as not selected. Its time no longer appears in the label, which is a small visible change but an honest one. Its isSelected value still reaches the adapter unchanged, so whether the grid highlights it still has to be checked in TimeSlotAdapter.

For the stale grid, I move populateTimeSlots out of the try block so that it always runs with whatever was parsed for this date. If one entry in the middle is malformed, the slots before it are shown, and a flagged slot among them is still selected. That is better than keeping another day's slots, because everything on screen then belongs to the date in the label. The comments on onError and in the header have to describe the new behaviour. The caller still passes slotsList and dateList through configure and attaches its close listener, so nothing changes there.

A test should pin down four cases: a date with a flagged, keyed slot leaves that key ready to submit without a tap; a date with no flagged slot leaves the key empty; moving from a date with slots to one without an entry empties the grid; and a flagged slot without a key leaves the time label blank. It is also worth checking that tapping another slot after a preselection replaces the key.

@@ -3,7 +3,8 @@
  * then submits the return. configure() must run before the view is created, because onCreateView
  * reads screenAction, setupViews reads dateListObject and slotsList, and submitReturnRequest reads
  * resultModel. attachCloseListener must also run before any submit or refresh. Choosing a date
- * arrives through onError, which fills the date label and rebuilds the time grid from slotsList.
+ * arrives through onError, which fills the date label, rebuilds the time grid from slotsList and
+ * selects the slot flagged for that date, if there is one.
  * Choosing a slot arrives through onResult, which stores the key and recolours the submit button.
  * Submitting either hands off to RefundRequestDialog or calls JdMartApiManager, whose reply
  * returns through onResponse2.
@@ -328,7 +329,9 @@
     /**
      * Serves as the date-selected callback, where value is the date key and value2 is its label.
      * The key is turned into a string to find that date's slots, so 5 reads slotsList["5"]. If the
-     * key is missing, the exception is caught and the previous time grid stays in place.
+     * key is missing, the exception is caught and the time grid is emptied, so slots of another
+     * date are never offered. A slot flagged as selected is passed to onResult as if it had been
+     * tapped.
      */
     override fun onError(value: Int, value2: String?) {
         val idxOfDatePick = rootView.findViewById<TextView>(R.id.pick_up_date)
@@ -339,6 +342,10 @@
         onResult(-1, "", "")
         if (slotsList != null) {
             val array_list = ArrayList<AvailableTimeSlots>()
+            // Describe the slot flagged as selected; if several are flagged, the last one wins.
+            var preselectedPosition = -1
+            var preselectedDisplay = ""
+            var preselectedKey = ""
             try {
                 val arr = slotsList.getJSONArray("" + value)
                 for (i in 0 until arr.length()) {
@@ -349,16 +356,24 @@
                     time.key = thisObject.optString("key")
                     time.timeDisplay = thisObject.optString("time_display")
                     time.isSelected = thisObject.optInt("is_selected")
-                    // A preselected slot only fills the label; it does not set selectedDateKey or
-                    // enable submit.
-                    if (thisObject.optInt("is_selected") == 1) {
-                        val timeView = rootView.findViewById<TextView>(R.id.pick_up_time)
-                        timeView.text = time.timeDisplay
+                    // A flagged slot without a key could not be submitted, so it does not count as
+                    // selected.
+                    val slotKey = thisObject.optString("key")
+                    if (thisObject.optInt("is_selected") == 1 && slotKey.isNotEmpty()) {
+                        preselectedPosition = i
+                        preselectedDisplay = thisObject.optString("time_display")
+                        preselectedKey = slotKey
                     }
                     array_list.add(time)
                 }
-                populateTimeSlots(array_list)
             } catch (e: Exception) {
+            }
+            // Runs even after a failed lookup or parse, so the grid only ever shows slots of the
+            // date in the label.
+            populateTimeSlots(array_list)
+            if (preselectedPosition >= 0) {
+                // Same path as a tapped slot: stores the key and enables submit.
+                onResult(preselectedPosition, preselectedDisplay, preselectedKey)
             }
         }
     }
